The code in AccountStore that rebuilds the account snapshot from the preferences index is hard to follow. It looks up the same preferences file twice and repeats the file name, the account-id key and the user-class key as bare string literals. It also buries two skip checks and the class dispatch inside one long try block. Reading or changing how an index entry is turned into an account or a request means untangling all of that at once. The loading should read clearly, with each name defined once. Behaviour, log text and the stored format must stay exactly as they are.

Today `loadSnapshot` calls `context.getSharedPreferences("SP_ACCOUNT_ID", Context.MODE_PRIVATE)` twice. The first call reads the saved account id and the second iterates every entry. The literal "SP_ACCOUNT_ID" appears four times: twice as the file name, as the key whose value is read with `getString`, and as the key the loop skips. "KEY_USER_CLASS" is a fourth bare literal. These strings describe the on-disk index, so a typo in any one of them would silently break loading without any compile error.

The loop body mixes two concerns inside a single try. First it filters entries: it skips the account-id key and any value that is not a String. Then it resolves the class name and dispatches either to `delegate.loadAccount` or to `delegate.loadRequest`. The filtering cannot throw, yet it sits inside the catch, next to work that can. The loop variable is also named `request` even though one of the entries it visits is the account class, which makes the dispatch read oddly.

I want the preferences handle fetched once into a local and the three names lifted into private constants. The filter conditions should sit in one `if` ahead of the try. The class resolution and dispatch should move into a small private method that `loadSnapshot` calls per entry. The file name and the account-id key are the same string today, but they play different roles. I keep them as two constants, `PREFS_NAME` and `KEY_ACCOUNT_ID`, both with the value "SP_ACCOUNT_ID", so nothing on disk changes. Merging them into one constant would suggest a link between the two roles that is only a coincidence of naming.

I considered folding the three tracker chains into a shared logging helper as well. That is a separate concern from how the index is read, so it stays out of this change. I also considered inlining the dispatch into the loop with a ternary, but the account branch and the request branch call different delegate methods and store into different places on the snapshot. A helper reads better. The helper declares `throws Exception`, so whatever `Class.forName` or the delegate throws still reaches the existing catch, and the message stays "deLocalizeAccount fail: " plus the exception. The helper is private and is only called from the synchronized `loadSnapshot`, so it still reads `delegate` under the same lock.

One subtle point is the comparison for the user-class key. The present code calls `request.getKey().equals("KEY_USER_CLASS")`. If a key were ever null, this would throw a NullPointerException that is caught and logged, and that entry would be skipped. If I flipped it to `KEY_USER_CLASS.equals(key)`, a null key would instead fall through to `loadRequest` with a null name. So I keep the receiver as the key, `key.equals(KEY_USER_CLASS)`, inside the try-protected helper. The account-id check already used the constant-first form, `"SP_ACCOUNT_ID".equals(...)`, so moving it out of the try does not change its behaviour. The `instanceof String` check never throws either.

Take an index holding SP_ACCOUNT_ID → "42", KEY_USER_CLASS → a valid account class name, "feed" → a valid pack class name, and "count" → an Integer. Both before and after, the account is loaded through `loadAccount("42", cls)` and "feed" through `loadRequest("42", "feed", cls)`. The "count" entry is skipped without any log, and the snapshot is returned. If "feed" names a class that does not exist, both versions log one "deLocalizeAccount fail: java.lang.ClassNotFoundException: …" line and still keep the account. When nothing was saved, `getString` returns "" as before, and the loop sees no class entries, so the returned snapshot's account stays null.

The unchecked cast `(Class<T>) cls` and the raw `Class` type move into the helper unchanged. The only new import is `android.content.SharedPreferences`, which is needed for the local. No public signature changes, so the subclass's `createDelegate` and the manager's calls to `loadSnapshot`, `clearAccount`, `setDelegate` and `setSnapshotAndSave` are unaffected. The early returns for a missing context or delegate are not touched. The method and class comments still describe the behaviour accurately, so they only move with the code they describe.

A test should use a fake delegate and a preferences file populated as in the example above. It should assert that the account and only the "feed" request are present, that a non-String value is ignored, that an unknown class name is logged without dropping the other entries, and that an empty file yields a non-null snapshot with a null account.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.logging2.LogLevel;
 import app.logging2.LogModule;
@@ -21,6 +22,10 @@
 import task.TaskPriority;
 
 public abstract class AccountStore<T extends Account2> {
+    private static final String PREFS_NAME = "SP_ACCOUNT_ID";
+    private static final String KEY_ACCOUNT_ID = "SP_ACCOUNT_ID";
+    private static final String KEY_USER_CLASS = "KEY_USER_CLASS";
+
     public AccountLocalStore<T> delegate;
     public AccountSnapshot<T> snapshot;
 
@@ -57,29 +62,19 @@
         }
         if (delegate == null) return null;
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The saved account id, used for every lookup below; an empty string if none was stored.
-        String sharedValue = context.getSharedPreferences("SP_ACCOUNT_ID", Context.MODE_PRIVATE)
-                .getString("SP_ACCOUNT_ID", "");
+        String accountId = prefs.getString(KEY_ACCOUNT_ID, "");
         AccountSnapshot<T> s = new AccountSnapshot<T>();
         // Each other string entry names a class: KEY_USER_CLASS loads the account, and any other
         // key loads the request under that name. A failing entry is logged and skipped, so one
         // unknown class does not drop the rest.
-        for (Map.Entry<String, ?> request : context.getSharedPreferences("SP_ACCOUNT_ID", Context.MODE_PRIVATE).getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (KEY_ACCOUNT_ID.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
             try {
-                if ("SP_ACCOUNT_ID".equals(request.getKey())) {
-                    continue;
-                }
-                if (!(request.getValue() instanceof  String)) {
-                    continue;
-                }
-                Class cls = Class.forName((String) request.getValue());
-                if (request.getKey().equals("KEY_USER_CLASS")) {
-                    s.setAccount(delegate.loadAccount(sharedValue,
-                            (Class<T>) cls));
-                } else {
-                    s.putRequest(request.getKey(), delegate.loadRequest(sharedValue,
-                            request.getKey(), cls));
-                }
+                loadEntry(s, accountId, entry.getKey(), (String) entry.getValue());
             } catch (Exception ex) {
                 TrackerRegistry.INSTANCE.getTracker(LogModule.CORE)
                         .withTag("ACCOUNT_STORE")
@@ -87,6 +82,19 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Resolves one index entry's class and loads it through the delegate into the snapshot,
+     * as the account for KEY_USER_CLASS or as the request named by the key otherwise.
+     */
+    private void loadEntry(AccountSnapshot<T> s, String accountId, String key, String className) throws Exception {
+        Class cls = Class.forName(className);
+        if (key.equals(KEY_USER_CLASS)) {
+            s.setAccount(delegate.loadAccount(accountId, (Class<T>) cls));
+        } else {
+            s.putRequest(key, delegate.loadRequest(accountId, key, cls));
+        }
     }
 
     public synchronized AccountSnapshot<T> getSnapshot() {
